The meme editor lets the user rotate the picture left or right, but there is no way to return to the original orientation except by counting clicks back. Users want a menu entry that restores the unrotated image at once, so later rotations start from zero.

Today the rotate handlers feed `_rotate` a step of -90 or +90. It adds that step to the static `_img_angle` and redraws `_nselectedimage` at the accumulated angle. The only ways to get back to the original are to press the opposite rotation the same number of times, or to leave the screen and come back, since `_globals` resets the angle on creation. The menu built at the end of `_activity_create` offers Preview, Rotate Left, Rotate Right and Back, and nothing to undo rotations.

I want a "Reset Rotation" menu item wired the same way as the others. `onCreateOptionsMenu` lowercases the event name and adds "_click", so "mnuResetRotation" reaches a static `_mnuresetrotation_click`, and `processBA.loadHtSubs` probably picks it up like the other handlers. The handler sets `_img_angle` to 0 and puts `_nselectedimage` back into the image view, the same bitmap `_activity_create` shows at first. I could call `_rotate(0)` instead, but that allocates and redraws a mutable copy for no benefit. The original bitmap is exactly what the view holds before any rotation, and `_btnmake_click` reads whatever the view holds, so the preview will use the unrotated picture.

I append the item after Back rather than inserting it. That keeps every existing item at its current position in the menu, which callers may depend on. I also update the comment that lists which handlers the menu event names reach, since it would otherwise be incomplete. No new button goes into the scroll panel, so the panel's children and height stay as they are.

For an example, rotating left twice leaves `_img_angle` at -180 and shows the upside-down image. Today a following Rotate Right gives -90. After Reset Rotation the angle is 0, the view shows the original bitmap, and a following Rotate Right gives 90. A test should open the menu, check that the fifth item is titled "Reset Rotation", rotate, click the item, and assert that `_img_angle` is 0 and the image view's bitmap pixels match the source image again.

@@ -536,12 +536,14 @@
 // The panel ends 80 dip below the rotate buttons, which is enough to scroll them clear of the
 // bottom edge.
 mostCurrent._sv.getPanel().setHeight((int) (_btn2.getTop()+_btn2.getHeight()+Common.DipToCurrent((int) (30))+Common.DipToCurrent((int) (50))));
-// These event names reach _mnupreview_click, _mnurotateleft_click, _mnurotateright_click and
-// _mnuback_click.
+// These event names reach _mnupreview_click, _mnurotateleft_click, _mnurotateright_click,
+// _mnuback_click and _mnuresetrotation_click. The reset item comes last so the others keep their
+// positions.
 mostCurrent._activity.AddMenuItem("Preview","mnuPreview");
 mostCurrent._activity.AddMenuItem("Rotate Left","mnuRotateLeft");
 mostCurrent._activity.AddMenuItem("Rotate Right","mnuRotateRight");
 mostCurrent._activity.AddMenuItem("Back","mnuBack");
+mostCurrent._activity.AddMenuItem("Reset Rotation","mnuResetRotation");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -768,6 +770,15 @@
 _btnrotateright_click();
 return "";
 }
+/**
+ * Clears the accumulated angle and shows the source image again, as when the screen was created,
+ * so the next rotation starts from 0 and the meme is drawn over the unrotated picture.
+ */
+public static String  _mnuresetrotation_click() throws Exception{
+_img_angle = (int) (0);
+mostCurrent._imageview1.setBitmap((android.graphics.Bitmap)(_nselectedimage.getObject()));
+return "";
+}
 public static String  _preview_click(com.at.meme.maker.clsactionbar _ab,anywheresoftware.b4a.objects.ConcreteViewWrapper _b) throws Exception{
 _btnmake_click();
 return "";
